The Log tests only exercise the filter once, in one configuration. Nothing checks that output is left untouched when no filter is set, yet every test's cleanup relies on `setLogFilter(null, 0)` meaning exactly that. Nothing checks that a second `setLogFilter` call replaces the first filter instead of stacking on it. The enabled checks are asserted only at DEBUG, never after the level is raised.

I want cases that pin down these three behaviours, so a regression in filter replacement, clearing or level reporting fails a test. Setting up the capture and building a digit-masking filter should be shared between tests.

The test class attaches an in-memory appender to the log4j logger "OTAS". It reduces each event to its level, its rendered message and a " +t" marker when a throwable is attached. The one filter test sets the logger to DEBUG and installs an anonymous ILogFilter with mask 0x2 | 0x8, then logs at every level. The expected string shows that the message filter touched DEBUG and ERROR only. The id filter changed the DEBUG, INFO and ERROR ids, left FATAL's alone, and the null WARN id printed as an empty bracket. The test then raises the level to WARN and checks that two more calls add nothing to the list.

Some behaviour the suite depends on is never asserted. `reset` calls `Log.setLogFilter(null, 0)` after each test and assumes this restores plain output. No test logs after such a call, so a Log that kept the old filter, or failed on a null filter at log time, would go unnoticed. Nor is there a case where one filter is replaced by another. A front end that chained filters, or ignored the second call once a filter was set, would pass today. The level part checks that nothing is emitted at WARN. It never checks what `Log.isDebugEnabled()` and `Log.isInfoEnabled()` report there, although callers use these to skip building expensive messages. They are only asserted true at DEBUG.

New tests would each repeat two pieces of setup: attaching the appender with a level, and writing an anonymous filter that swaps digits for a mark. I pull both into the class. `record(Level)` adds the appender and sets the logger level. `digitsTo(idMark, msgMark)` returns an ILogFilter whose `filterId` replaces every digit with one string and whose `filterMsg` replaces every digit with the other. The marks are parameters because the replacement test needs two filters whose output is easy to tell apart. The parameters are final so the anonymous class can capture them under the older language levels this code still looks written for. The existing test uses both helpers. `digitsTo("*", "#")` gives exactly the old filter, so its expected string stays the same.

I keep each new case in its own test method rather than extending the existing test. That test already relies on a fixed count of five lines, and `reset` only cleans up between methods. Separate methods also make a failure point at one behaviour.

The first new case logs with no filter set. At DEBUG, `Log.debug("t12", LogTest.class, "pan 4111")` should give "DEBUG [t12][com.mellebex.log.LogTest][pan 4111]". `Log.error("t12", null, "key 99", new RuntimeException())` should give "ERROR [t12][][key 99] +t". These are the same calls the filter test makes, where the filtered results were "[t**]" with "[pan ####]" and "[key ##]". Comparing the two shows the filter, not the formatting, produces the masking. The bracket format and the empty bracket for a null class come from the existing expectation.

The second case installs `digitsTo("*", "#")` with mask 0x2 and then `digitsTo("?", "%")` with the same mask. It logs `Log.debug("t12", null, "pan 4111")`, then clears the filter with `setLogFilter(null, 0)` and logs the same call again. Mask 0x2 covered DEBUG messages in the existing test, so with the second filter in force the first line should be "DEBUG [t??][][pan %%%%]". If the filters chained, the first filter would already have turned every digit into "*" or "#", so nothing would be left for the second to change and the line would read "[t**][][pan ####]". The second line should be "DEBUG [t12][][pan 4111]", which is exactly what `reset` assumes. Neither "?" nor "%" is special in a `replaceAll` replacement string, so the marks come through literally; "*" and "#" were already safe.

For the level, I add `assertFalse(Log.isDebugEnabled())` and `assertFalse(Log.isInfoEnabled())` right after `otas.setLevel(Level.WARN)`, before the two hidden calls. The test already asserts both true after setting DEBUG, so they probably follow the OTAS logger's effective level, and at WARN both should be false. This adds checks and loosens none. The count of five after the hidden calls stays as it is.

Edge cases are few. `digitsTo` never sees a null id, because the only null-id call in the file is the WARN one, and WARN is neither in the masks used nor among the levels whose ids the existing expectation shows changed. I keep the new tests on DEBUG and ERROR, where the existing expectation already shows how Log behaves, and avoid guessing what other mask bits mean. The config test is untouched. Its assumption still skips it when a config directory exists, and it shares no state with the new cases beyond what `reset` restores.

`record` is not a field, so it cannot clash with the `capture` appender field. The header comment and the class javadoc get a sentence about the new coverage, and the `reset` comment stays true because `reset` is unchanged. No new import is needed: ILogFilter sits in the same package and Level is already imported.

If Log handles these cases correctly, nothing in it needs to change. If it does not, the new cases show which rule it breaks: stacking filters, holding on to a filter after it is cleared, or reporting enabled levels wrongly.

@@ -1,6 +1,7 @@
 /*
  * Records what the Log front end writes to the log4j logger "OTAS" through an in-memory appender,
- * and checks how an ILogFilter rewrites ids and messages per level. reset runs after each test, so
+ * and checks how an ILogFilter rewrites ids and messages per level, that output is plain with no
+ * filter, and that a later filter replaces an earlier one. reset runs after each test, so
  * the filter, appender and level one test sets do not reach the next.
  */
 package com.mellebex.log;
@@ -20,7 +21,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The "OTAS" log front end with its id/message filter, and LogInit's properties file. */
+/** The "OTAS" log front end with its id/message filter and level checks, and LogInit's properties file. */
 public class LogTest {
 	final List<String> lines = new ArrayList<String>();
 	final AppenderSkeleton capture = new AppenderSkeleton() {
@@ -39,6 +40,25 @@
 	};
 	final Logger otas = Logger.getLogger("OTAS");
 
+	/** Starts recording what reaches "OTAS" at the given level and above. */
+	void record(Level level) {
+		otas.addAppender(capture);
+		otas.setLevel(level);
+	}
+
+	/** A filter that replaces every digit in ids by idMark and in messages by msgMark. */
+	static ILogFilter digitsTo(final String idMark, final String msgMark) {
+		return new ILogFilter() {
+			public String filterId(String transId) {
+				return transId.replaceAll("[0-9]", idMark);
+			}
+
+			public String filterMsg(String message) {
+				return message.replaceAll("[0-9]", msgMark);
+			}
+		};
+	}
+
 	@After
 	public void reset() {
 		Log.setLogFilter(null, 0);
@@ -49,18 +69,9 @@
 
 	@Test
 	public void filterMasksIdsAndTheChosenLevels() {
-		otas.addAppender(capture);
-		otas.setLevel(Level.DEBUG);
+		record(Level.DEBUG);
 		assertTrue(Log.isDebugEnabled() && Log.isInfoEnabled());
-		Log.setLogFilter(new ILogFilter() {
-			public String filterId(String transId) {
-				return transId.replaceAll("[0-9]", "*");
-			}
-
-			public String filterMsg(String message) {
-				return message.replaceAll("[0-9]", "#");
-			}
-		}, 0x2 | 0x8);
+		Log.setLogFilter(digitsTo("*", "#"), 0x2 | 0x8);
 		Log.debug("t12", LogTest.class, "pan 4111");
 		Log.info("t12", null, "pan 4111");
 		Log.error("t12", null, "key 99", new RuntimeException());
@@ -72,9 +83,31 @@
 		assertEquals("[DEBUG [t**][com.mellebex.log.LogTest][pan ####], INFO [t**][][pan 4111], ERROR [t**][][key ##] +t, WARN [][][w1], FATAL [t12][][f1]]",
 				lines.toString());
 		otas.setLevel(Level.WARN);
+		assertFalse(Log.isDebugEnabled());
+		assertFalse(Log.isInfoEnabled());
 		Log.debug("t", null, "hidden");
 		Log.info("t", null, "hidden");
 		assertEquals(5, lines.size());
+	}
+
+	@Test
+	public void withoutFilterIdsAndMessagesPassUnchanged() {
+		record(Level.DEBUG);
+		Log.debug("t12", LogTest.class, "pan 4111");
+		Log.error("t12", null, "key 99", new RuntimeException());
+		assertEquals("[DEBUG [t12][com.mellebex.log.LogTest][pan 4111], ERROR [t12][][key 99] +t]", lines.toString());
+	}
+
+	@Test
+	public void laterFilterReplacesEarlierAndNullClearsIt() {
+		record(Level.DEBUG);
+		Log.setLogFilter(digitsTo("*", "#"), 0x2);
+		Log.setLogFilter(digitsTo("?", "%"), 0x2);
+		Log.debug("t12", null, "pan 4111");
+		// Clearing the filter is what reset relies on between tests.
+		Log.setLogFilter(null, 0);
+		Log.debug("t12", null, "pan 4111");
+		assertEquals("[DEBUG [t??][][pan %%%%], DEBUG [t12][][pan 4111]]", lines.toString());
 	}
 
 	@Test
